The client-configuration branch of the supplier reads the publishable key and account id from shared preferences only once. After that, every caller in the process gets the statically cached configuration. If the app stores new keys later, for example after the user switches accounts, nothing in the supplier can pick them up. The stale configuration is returned until the process dies.

We want an opt-in way to build a supplier that re-reads the stored keys on every request. Existing suppliers and their callers should behave exactly as they do today.

Today case 3 of `get()` starts from `J4.v_2.k`, a static field shared by every caller in the process. It touches preferences only when that field is null. In that case it builds a `J4.u_2` from the application context and reads `key_publishable_key` and `key_account_id` from its `a` preferences. It constructs a `J4.v_2` from them and stores it back into `J4.v_2.k`. If no publishable key is stored, it throws the "PaymentConfiguration was not initialized" IllegalStateException. Once the field is set, the preference read never happens again for any `ConfigSupplier` instance. That cache-forever behaviour is the gap: the stored keys are never consulted a second time.

A concrete case shows the problem. Suppose the first call finds "key-one" and no account id. It caches `J4.v_2("key-one", null)`. Later the app writes "key-two" and "acct-9" into the same preferences. Every later call, from this instance or any other, still returns the cached "key-one" object, because `clientConfig == null` is false and the whole lookup is skipped.

I want this to be opt-in rather than a change in default behaviour. The component that builds these suppliers constructs case 3 through the two-argument constructor (`new ConfigSupplier(context, 3)`). Other code reads those suppliers as fields. Silently turning every case 3 supplier into a per-call preference read would add disk access to every injection. It would also change object identity for callers that may compare configurations. So I keep `ConfigSupplier(q8.d_2, int)` and have it delegate with reloading switched off. I add a three-argument constructor that takes a boolean, and expose it as a public final field `reloadStoredConfig`, matching how `$case` and `source` are exposed.

I considered two other approaches. One is a new case number. That would collide with callers that already pass values outside 0 to 6: the component passes 7 for `shippingSupplier` and relies on the default branch. Any new number would be just as fragile. The other is a static "clear the cache" method. That would push the timing problem onto every caller and leave a window where other suppliers throw. A per-instance flag keeps the decision where the supplier is built.

Rather than duplicate the preference read, I move it into a private static helper, `readStoredConfig(Context)`. It returns the built `J4.v_2`, or null when no publishable key is stored. The existing comments about the `a` field and about the publishable key alone deciding success move with it. Both the first-use path and the reload path call it, so the rule that a missing account id is allowed and stored as null stays in one place.

In case 3, the branch is entered when the cached value is null or when `reloadStoredConfig` is true. If the helper returns a configuration, it is written to `J4.v_2.k` and returned. Writing it back to the shared field is deliberate: a reloading supplier also refreshes what the non-reloading ones see afterwards, so the process never has two opinions about the current keys. If the helper returns null, the code throws only when there was no cached value either. That preserves today's exception and message text exactly for the first-use path.

The subtle edge is a reloading supplier whose preferences hold no publishable key while `J4.v_2.k` is already set. That field is probably also assigned by the payment configuration's own init routine, not only by this class. Throwing there would break a working setup just because nothing was persisted. So in that case I return the cached configuration unchanged. A reload can replace the cache but never clear it.

With the new lines, the example above goes like this. A default supplier still returns the "key-one" object after the preferences change. A reloading supplier reads "key-two" and "acct-9", returns `J4.v_2("key-two", "acct-9")`, and stores it in `J4.v_2.k`. From then on, the default supplier returns that same new object. A reloading supplier built on a fresh process with empty preferences still throws the same IllegalStateException.

The flag has no meaning for the identifier cases or for the ShopPay contract case. I document that on the field instead of rejecting it in the constructor, because the constructor does no validation today and `$case` itself is not checked. Several comments become false and need mending: the header comment about caching on first use, the note that the lookup is skipped once the field is set, and the note that caching means later calls skip the preference read. Each gets qualified for reloading suppliers.

A test should pin down four things. With the two-argument constructor, a second call after the preferences change returns the originally cached instance. With reloading on, the second call returns the new keys and updates `J4.v_2.k`. With reloading on, empty preferences and a pre-set cache return the cache rather than throw. With the cache null and no stored key, both constructors throw the existing message. The static field must be reset between tests, since it is process-wide.

@@ -2,7 +2,8 @@
  * Supplies a value chosen by $case from a single source provider. Six cases read a string
  * identifier from the source, pass it to I8.l_2.f and s6.a_2.a, and return null. Case 5 wraps the
  * source string in a ShopPayActivityContract. Case 3 returns the client configuration, loading it
- * from shared preferences and caching it statically on first use.
+ * from shared preferences and caching it statically on first use. A supplier built with reloading
+ * enabled re-reads the stored keys on every case 3 call, so keys saved after first use take effect.
  */
 package app.payment.wiring;
 
@@ -18,10 +19,20 @@
      */
     public final int $case;
     public final q8.d_2 source;
+    /**
+     * When true, case 3 reads the stored keys on every call instead of trusting the static cache.
+     * Other cases ignore this flag.
+     */
+    public final boolean reloadStoredConfig;
 
     public ConfigSupplier(q8.d_2 valueSupplier, int i) {
+        this(valueSupplier, i, false);
+    }
+
+    public ConfigSupplier(q8.d_2 valueSupplier, int i, boolean reloadStoredConfig) {
         this.$case = i;
         this.source = valueSupplier;
+        this.reloadStoredConfig = reloadStoredConfig;
     }
 
     @Override
@@ -48,26 +59,23 @@
                 Context appContext = (Context) this.source.get();
                 I8.l_2.f("appContext", appContext);
                 // J4.v_2.k is a static field shared by every caller in the process, so once it is
-                // set the preference lookup below is skipped.
+                // set the preference lookup below is skipped unless this supplier reloads.
                 J4.v_2 clientConfig = J4.v_2.k;
-                // Falls back to the stored keys when no configuration is cached yet.
-                if (clientConfig == null) {
-                    // Preferences are read through the a field of a J4.u_2 built from the
-                    // application context passed in.
-                    SharedPreferences prefs = new J4.u_2(appContext).a;
-                    String string = prefs.getString("key_publishable_key", null);
-                    // Only the publishable key decides success: without it no config is built,
-                    // while a missing account id is allowed and stored as null.
-                    clientConfig = string != null ? new J4.v_2(string, prefs.getString("key_account_id", null)) : null;
-                    if (clientConfig != null) {
-                        // Caching before returning means later calls from any ConfigSupplier skip
-                        // the preference read.
-                        J4.v_2.k = clientConfig;
-                    } else {
+                // Falls back to the stored keys when no configuration is cached yet, or always
+                // consults them when reloading is enabled.
+                if (clientConfig == null || this.reloadStoredConfig) {
+                    J4.v_2 storedConfig = readStoredConfig(appContext);
+                    if (storedConfig != null) {
+                        // Caching before returning means later calls from non-reloading
+                        // suppliers skip the preference read and see the newest stored keys.
+                        J4.v_2.k = storedConfig;
+                        clientConfig = storedConfig;
+                    } else if (clientConfig == null) {
                         // With no cached config and no stored publishable key, this branch throws
                         // instead of returning null.
                         throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().".toString());
                     }
+                    // A reload that finds no stored publishable key keeps the cached config.
                 }
                 return clientConfig;
             case 4:
@@ -91,4 +99,14 @@
                 return null;
         }
     }
+
+    private static J4.v_2 readStoredConfig(Context appContext) {
+        // Preferences are read through the a field of a J4.u_2 built from the application
+        // context passed in.
+        SharedPreferences prefs = new J4.u_2(appContext).a;
+        String string = prefs.getString("key_publishable_key", null);
+        // Only the publishable key decides success: without it no config is built, while a
+        // missing account id is allowed and stored as null.
+        return string != null ? new J4.v_2(string, prefs.getString("key_account_id", null)) : null;
+    }
 }
